A ghost that comes back after being eaten can damage the grid. When its timer runs out it is simply placed on its spawn tile, and whatever entity stands there is silently replaced as that tile's entity. A ghost or Pacman on the spawn then still believes it is on that tile while the grid no longer knows about it. A dead ghost that is asked to move can also clear a tile someone else now holds. Respawning should never displace another entity, and a dead ghost should leave the grid alone.

When a ghost dies in `goForward` it clears its own tile, but its `x` and `y` stay where they were. The comment there says so: they stay put until respawn resets them. `respawn` counts `respawnTimer` down. Once the timer has run out it clears `dead`, resets the pill and respawn timers, copies `spawn` into `x` and `y`, and calls `setEntity(this)` on the spawn tile. The comment above that last call admits the problem: any entity already on the spawn tile is replaced. Nothing in `respawn` looks at what is on that tile first.

This happens easily. Spawn tiles lie in ordinary corridors, and other ghosts and Pacman pass over them. Say this ghost's spawn is (5,5) and another ghost is standing there when the timer runs out. Today the tile at (5,5) now names this ghost, but the other ghost still has x=5, y=5. On its next move its own `goForward` clears the tile at (5,5) and so removes the ghost that has just come back. It then steps away. Now one ghost is off the grid even though it is not dead. If Pacman stands on the spawn instead, Pacman disappears from the tile without dying.

A second way to corrupt the grid comes from the stale coordinates. `goForward` never checks `dead`. If a move reaches a dead ghost, it works from the old `x` and `y`. Suppose the ghost died at (3,2) and Pacman has since walked onto (3,2), and the ghost is told to go east. Say (4,2) is a plain free tile. The code reads the tile at (3,2), clears it, puts the ghost on (4,2) and moves it there. Pacman is erased from the grid and the dead ghost is back on the board. `perceive` has a smaller version of the same flaw. It skips the ghost's own tile by comparing coordinates, so for a dead ghost it would hide a real ghost that now stands on the old position.

For the respawn itself I consider two fixes the code points to. The simplest keeps the ghost dead while the spawn is taken and tries again next turn. That never damages the grid. But a ghost parked on another ghost's spawn, or a Pacman camping there, could keep it out for a long time, and nothing would limit that delay. Instead I search outward from the spawn. The ghost takes the spawn tile if it is free, and otherwise the closest free tile by walking distance. It only stays dead if no free tile can be reached at all. The ghost comes back on time, near where it is expected, and the grid stays consistent.

The search is a breadth-first walk over the level's tiles. I get the tiles through `((PacmanLevel) level).getTiles()`, as `perceive` already does, so the indexing is the same `[x][y]`. It walks through every tile that is not a `WALL` and stops at the first tile whose entity is null or this ghost itself. Tiles held by other entities are walked through, not treated as walls. Otherwise a ghost sitting in the corridor next to the spawn would hide every free tile behind it. The four neighbour offsets live in a fixed static table, so which of several equally close tiles gets picked depends only on that order and is deterministic.

I track visited tiles in a `boolean[][]` of the same shape as the tiles, not a `HashSet<Vector2>`. The loop must end even if `Vector2` does not define value equality. Bounds are checked against `tiles.length` and `tiles[nx].length` before any index is used. The spawn tile itself is checked first and is not tested for being a wall, just as the old code never tested it.

If no free tile is found, `respawn` sets `respawnTimer` to 0 and leaves `dead` true. On the next call `0-- > 1` is false, so it goes straight to another search. A level that is full for a moment therefore delays the return by exactly as many calls as it stays full. It never swallows the ghost and never overwrites anyone.

`respawn` now returns a boolean that says whether the ghost is back on the grid after the call. Today it returns nothing, so every call that uses it as a statement still compiles. A method reference passed where a consumer is expected also still works. The caller can now tell a pending respawn from a finished one without comparing `dead` before and after. The counting behaviour in the doc comment is unchanged. A timer of 3 still gives wait, wait, respawn, and only the placement step is new.

On the success path the state is set as before: `dead` false, `powerPillDuration` 0, `respawnTimer` 0. The only difference is that `x` and `y` come from the found tile instead of always from `spawn`. `spawn` itself is not touched, and `getSpawn` still returns a copy of it. So the next death still searches from the original spawn, and code that reports a dead ghost's position as its spawn keeps the same meaning. I accept that a respawned ghost may stand somewhere other than its spawn when the spawn was taken. That is the whole point of the search.

For movement I put the guard in `goForward` rather than in `act`. All four moves end up there, and `goForward` is public, so a direct call is covered as well. A dead ghost now sets `actionEffect` to `DIED` and returns before it looks at any tile. Through `act`, any move by a dead ghost therefore returns `DIED`. That is the one visible change for callers, and I note it in the doc comments of `act` and of the class. `WAIT` and `QUIT_GAME` are left alone, because they never touch the grid.

In `perceive` I replace the coordinate test with an identity test, `tile.getEntity() != this`. For a living ghost this is the same thing: the ghost is on its own tile, so that tile shows its plain type, and no other tile holds this ghost. For a dead ghost with stale coordinates, a ghost that now holds that tile is listed and shown as `GHOST`, `GHOST_AND_DOT` or `GHOST_AND_POWERPILL`, instead of being hidden. The doc comment's promise that this ghost is never listed still holds, and I rewrite the comment at the check to say why identity is used.

I cannot fully rule out that `respawn` is sometimes called on a living ghost. The old code would teleport it and leave its old tile pointing at it. The new code keeps that behaviour, except that it also accepts the tile it is standing on as free. The game loop probably only calls `respawn` for dead ghosts, so I do not add special handling for that case.

Tests should pin down the following. A dead ghost whose spawn is free comes back exactly on the spawn, the same as today. A spawn held by another ghost puts this ghost on the nearest free, non-wall neighbour, and the other ghost stays the entity of the spawn tile. A spawn inside a pocket whose only exit is blocked by an entity still finds the tile behind it. A level with no free tile returns false, keeps `dead` true and `respawnTimer` at 0, and succeeds on a later call once a tile frees up.

For movement, a dead ghost asked to go east while Pacman stands on its old tile must return `DIED`, and Pacman must still be that tile's entity. The tile it would have entered must stay empty. Finally, `perceive` on a dead ghost must list a ghost that now stands on its former coordinates.

@@ -20,7 +20,8 @@
 
 /**
  * A ghost moves one tile per action and can be eaten while powerPillDuration is above 0. After
- * dying it waits respawnTimer turns, then returns to its spawn tile.
+ * dying it waits respawnTimer turns, then returns to its spawn tile, or to the free tile closest
+ * to it if the spawn is taken. A dead ghost does not move and never touches the grid.
  */
 public class Ghost extends GridEntity
 {
@@ -31,6 +32,11 @@
     private static final PacmanConfig pacmanConfig =
             Config.loadConfigFromXML(
                     Constants_Pacman.PACMAN_CONFIG_NAME, "4.0.3", new PacmanConfig());
+    
+    /**
+     * Offsets to the four neighbouring tiles, in the order the respawn search visits them.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
     
     /**
      * Result of the last action, which act returns. An action not handled in act leaves it
@@ -100,8 +106,9 @@
             for (int y = 0; y < tiles[x].length; y++)
             {
                 Tile tile = tiles[x][y];
-                // Skipping the own tile means this tile shows its plain tile type, not GHOST.
-                if ((x != this.x || y != this.y) && tile.getEntity() instanceof Ghost)
+                // This ghost is skipped by identity, so its own tile shows its plain tile type,
+                // while a ghost that took over the old tile of this dead ghost is still listed.
+                if (tile.getEntity() != this && tile.getEntity() instanceof Ghost)
                 {
                     Ghost ghost = (Ghost) tile.getEntity();
                     GhostInfo info = new GhostInfo();
@@ -146,7 +153,7 @@
     
     /**
      * QUIT_GAME and WAIT set the effect here. For the moves, the returned value is whatever
-     * actionEffect holds after the move.
+     * actionEffect holds after the move. A dead ghost does not move, so its moves return DIED.
      */
     public GhostActionEffect act(GhostAction action)
     {
@@ -185,6 +192,14 @@
     @Override
     public void goForward()
     {
+        // A dead ghost is not on the grid, and its x and y may point at a tile that another
+        // entity holds by now. Moving would clear that tile, so the move is refused.
+        if (dead)
+        {
+            actionEffect = GhostActionEffect.DIED;
+            return;
+        }
+        
         int xOffset = dir.xOffset();
         int yOffset = dir.yOffset();
         Tile destination = level.getTileAt(x + xOffset, y + yOffset);
@@ -254,13 +269,28 @@
      * Counts down once per call. With respawnTimer 3 the calls go 3→2 (wait), 2→1 (wait), 1→0
      * (respawn), so the ghost returns on the third call. A timer of 0 or 1 respawns on the first
      * call.
-     */
-    public void respawn()
+     * <p>
+     * The ghost returns to its spawn tile if no other entity holds it. Otherwise it takes the
+     * free tile closest to the spawn by walking distance. If no free tile can be reached, the
+     * ghost stays dead and tries again on the next call.
+     *
+     * @return true if the ghost is back on the grid after this call
+     */
+    public boolean respawn()
     {
         if (respawnTimer-- > 1)
         {
             // wait until the respawnTimer reaches 1
-            return;
+            return false;
+        }
+        
+        Vector2 target = findRespawnPosition();
+        
+        if (target == null)
+        {
+            // Every reachable tile is taken. Stay dead and retry on the next call.
+            respawnTimer = 0;
+            return false;
         }
         
         // respawn
@@ -268,10 +298,64 @@
         // A respawned ghost cannot be eaten until its timer is set again.
         powerPillDuration = 0;
         respawnTimer = 0;
-        x = spawn.getX();
-        y = spawn.getY();
-        // Any entity already on the spawn tile is replaced as that tile's entity.
+        x = target.getX();
+        y = target.getY();
+        // The target tile holds no other entity, so nobody is pushed off the grid.
         level.getTileAt(x, y).setEntity(this);
+        return true;
+    }
+    
+    /**
+     * Searches breadth first from the spawn tile over all tiles that are not walls and returns
+     * the first one that holds no entity other than this ghost. Tiles held by other entities are
+     * still walked through, so a blocked corridor does not hide the free tiles behind it.
+     *
+     * @return the free tile closest to the spawn, or null if there is none
+     */
+    private Vector2 findRespawnPosition()
+    {
+        Tile[][] tiles = ((PacmanLevel) level).getTiles();
+        boolean[][] visited = new boolean[tiles.length][];
+        
+        for (int i = 0; i < tiles.length; i++)
+        {
+            visited[i] = new boolean[tiles[i].length];
+        }
+        
+        LinkedList<Vector2> queue = new LinkedList<Vector2>();
+        Vector2 start = getSpawn();
+        queue.addLast(start);
+        visited[start.getX()][start.getY()] = true;
+        
+        while (!queue.isEmpty())
+        {
+            Vector2 pos = queue.removeFirst();
+            Tile tile = tiles[pos.getX()][pos.getY()];
+            
+            if (tile.getEntity() == null || tile.getEntity() == this)
+            {
+                return pos;
+            }
+            
+            for (int[] offset : NEIGHBOUR_OFFSETS)
+            {
+                int nx = pos.getX() + offset[0];
+                int ny = pos.getY() + offset[1];
+                
+                if (nx < 0 || nx >= tiles.length || ny < 0 || ny >= tiles[nx].length)
+                {
+                    continue;
+                }
+                
+                if (!visited[nx][ny] && tiles[nx][ny].getType() != PacmanTileType.WALL)
+                {
+                    visited[nx][ny] = true;
+                    queue.addLast(new Vector2(nx, ny));
+                }
+            }
+        }
+        
+        return null;
     }
     
     /**
